Code can register a property change listener on the media editor model, but the model never tells it anything when it writes to the bean. A panel that shows the path, the length or the last modified date therefore has no way to learn from the model that one of them has just been recalculated. Listeners should hear of every value the model itself changes, with old and new value, whether set by a caller or updated as a dependent property. It should also be possible to listen for one named property only, through the usual addPropertyChangeListener and removePropertyChangeListener forms that take a property name.

The model offers addPropertyChangeListener and removePropertyChangeListener, and somebody who calls the first one reasonably expects to hear about changes. When I look at the places where the model writes, though, each of them goes straight to DynamicBeans.setPropertyValue and stops there. That holds for the general write in setPropertyValue, for the LAST_MODIFIED_PROPERTY stamp, for the two rebuilt paths and for the two length updates. None of these writes is followed by anything that reaches changeSupport, so registration succeeds and the listener stays silent.

This matters most for the dependent values. A caller that sets a property through the model at least knows what it asked for. The path, the length and the last modified date change as a side effect, and only the model knows it has happened. MediaEditor, for example, sets the file name, the text and the binary data through setPropertyValue, and any panel showing derived values beside it would have to reread them on a guess.

I want one small private step that performs the write and then announces it, and I want all six write sites to go through it. Firing separately at each site would repeat the same pair of calls six times, and the next dependent property could easily be written without its event. The step comes in two forms under the name changeValue. One takes the old value from the caller, because setPropertyValue and the length updates have already read it for their comparison. The other reads the old value itself, for the stamp and the paths, which are written without any comparison today.

The alternative I considered is to have propertyChange pass on whatever event it receives. That would cover changes that other code makes directly to the bean, but it mixes two sources: if the bean reports a write that setPropertyValue has just made, model listeners would hear about that write twice. Keeping the rule to values this model changes is easier to explain, and I state it in the comment on addPropertyChangeListener, including that direct bean changes are not passed on while the dependent updates they cause are.

The order inside the step is write first, fire second. If the bean rejects the property with PropertyNotFoundException, the exception leaves before anything is announced, so no listener hears of a change that did not take place. The exception reaches the same handling as it does now. For the stamp and the paths the old value is read first through DynamicBeans.getPropertyValue rather than the model's own getPropertyValue, so a missing property still surfaces as an exception there and the write is not attempted.

PropertyChangeSupport already suppresses an event whose old and new values are equal and not null, and that suits the path. The path is still written every time, as now, but rebuilding it to the same text produces no event. The one pair it does not suppress is null with null. In setPropertyValue and in both length updates the surrounding condition already rules that pair out, since it requires a non-null new value when the old one is null. The stamp is always a fresh Timestamp, so it cannot occur there either.

Take the length of binary data as a concrete case. Suppose the stored length is 512 and newValue is an array of 1024 bytes. Under the present lines newLength becomes 1024, it differs from oldLength, LENGTH_PROPERTY is written, and a listener on the model hears nothing. With the change the same write happens and the listener receives one event for LENGTH_PROPERTY with old value 512 and new value 1024. If another array of 1024 bytes arrives next, the condition is false, so there is no length write and no length event.

The general setter behaves in the same way. If a property holds null and a caller passes "Logo", the value is written today without any notice; afterwards the listener gets an event from null to "Logo". Passing "Logo" a second time fails the comparison, so nothing is written and nothing is fired. Callers of setPropertyValue need no change, and the values that end up in the bean are the same as before.

With events in place there is a new nuisance: for internal media the stamp accompanies nearly every other change, so a listener that only cares about the path would also get a stream of date events. That is why I also want the forms of the add and remove methods that take a property name. PropertyChangeSupport supports them directly, so each is a single delegation, and the existing one-argument methods keep their signatures and meaning.

Ordering deserves some care. If the bean notifies the model synchronously during a write, which is probably how the model gets its events, the dependent updates run inside that write. A listener may then hear about the path before it hears about the file name that caused it. Each event is still accurate when it arrives, because its value is already in the bean, so I accept this rather than introduce a queue. A listener that throws would also cut short the updates that follow it in propertyChange, which is the normal contract for bean listeners.

There is one visible effect on existing code: anything already registered on the model starts receiving events. That is what registration asks for, but it still has to be checked whether some class registers the same listener on both the bean and the model, since it would then see such changes twice. A listener that writes back the value it was just told about is harmless, because setPropertyValue skips equal values.

A test should register a listener on the model and pin down the property name, old value, new value and source for a plain set, a path rebuild and both kinds of length update. It should assert silence for an equal set and for an unchanged length, and it should check that a stamp arrives as a LAST_MODIFIED_PROPERTY event. A listener registered for PATH_PROPERTY alone should see path events and no date events, and should hear nothing more once it is removed under that name.

@@ -147,7 +147,11 @@
   protected String mMediaTypeString;
   
   /**
-   * Add a property change listener to the MediaEditorModel.
+   * Add a property change listener to the MediaEditorModel. It is told of
+   * every value this model changes in the bean: those set through
+   * setPropertyValue and the dependent ones (path, length, last modified
+   * date). The source of the events is this model. Changes made directly
+   * to the bean are not passed on, only the dependent updates they cause.
    *
    * @param listener PropertyChangeListener
    **/
@@ -162,6 +166,28 @@
    **/
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     changeSupport.removePropertyChangeListener(listener);
+  }  // end of removePropertyChangeListener
+
+  /**
+   * Add a listener that is told only of changes to one property.
+   *
+   * @param pPropName is the repository property name.
+   * @param listener PropertyChangeListener
+   **/
+  public void addPropertyChangeListener(String pPropName,
+                                        PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(pPropName, listener);
+  }  // end of addPropertyChangeListener
+
+  /**
+   * Remove a listener that was added for one property.
+   *
+   * @param pPropName is the repository property name.
+   * @param listener PropertyChangeListener
+   **/
+  public void removePropertyChangeListener(String pPropName,
+                                           PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(pPropName, listener);
   }  // end of removePropertyChangeListener
 
   //-------------------------------------
@@ -210,11 +236,34 @@
 	  Object oldValue = getPropertyValue(pPropName);
 	  if( (oldValue == null && pValue != null) ||
           (oldValue != null && (! oldValue.equals(pValue)) ) ) 
-	    DynamicBeans.setPropertyValue(mBean, pPropName, pValue);
+	    changeValue(pPropName, oldValue, pValue);
     }
     catch (PropertyNotFoundException e) {
       System.err.println(e);
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Write a value into the bean and tell the listeners of this model.
+   * The old value is read from the bean before the write.
+   **/
+  private void changeValue(String pPropName, Object pNewValue)
+    throws PropertyNotFoundException {
+    Object oldValue = DynamicBeans.getPropertyValue(mBean, pPropName);
+    changeValue(pPropName, oldValue, pNewValue);
+  }
+
+  /**
+   * Write a value into the bean and tell the listeners of this model.
+   * The write comes first, so a failed write is never announced. No event
+   * is sent if the old value equals the new one.
+   **/
+  private void changeValue(String pPropName, Object pOldValue,
+                           Object pNewValue)
+    throws PropertyNotFoundException {
+    DynamicBeans.setPropertyValue(mBean, pPropName, pNewValue);
+    changeSupport.firePropertyChange(pPropName, pOldValue, pNewValue);
   }
 
   /**
@@ -265,8 +314,8 @@
            getMediaType() == MediaEditorModel.INTERNAL_TEXT_MEDIA ) &&
           ! name.equals(LAST_MODIFIED_PROPERTY) )
 
-	    DynamicBeans.setPropertyValue(mBean, LAST_MODIFIED_PROPERTY,
-                                      new Timestamp(System.currentTimeMillis()));
+	    changeValue(LAST_MODIFIED_PROPERTY,
+                    new Timestamp(System.currentTimeMillis()));
 
       // A parent folder change and a file name change both rebuild the path. Each takes its own
       // part from the event and the other part from the bean.
@@ -279,7 +328,7 @@
         if(newValue instanceof RepositoryItemNode)
           folderPath = ((RepositoryItemNode) newValue).getItemPath();
         String newPath = constructPath(fileName, folderPath);
-        DynamicBeans.setPropertyValue(mBean, PATH_PROPERTY, newPath);
+        changeValue(PATH_PROPERTY, newPath);
       } // end of if ()
 	  if(name.equals(NAME_PROPERTY)) {
         // re-create path
@@ -289,7 +338,7 @@
         if(obj instanceof RepositoryFolderNode)
           folderPath = ((RepositoryFolderNode) obj).getItemPath();
         String newPath = constructPath((String) newValue, folderPath);
-        DynamicBeans.setPropertyValue(mBean, PATH_PROPERTY, newPath);
+        changeValue(PATH_PROPERTY, newPath);
       }
 
 	  // update the length when the data changes
@@ -301,7 +350,7 @@
 		  Long newLength = (newValue == null ? null : new Long(Array.getLength(newValue)));
           if( (oldLength == null && newLength != null) ||
               (oldLength != null && (! oldLength.equals(newLength)) ) )
-    		DynamicBeans.setPropertyValue(mBean, LENGTH_PROPERTY, newLength);
+    		changeValue(LENGTH_PROPERTY, oldLength, newLength);
 		}	// end of if ()
       } // end of if ()
       else {
@@ -312,7 +361,7 @@
 		  Long newLength = newValue == null ? null : new Long(((String) newValue).length());
 		  if( (oldLength == null && newLength != null) ||
               (oldLength != null && (! oldLength.equals(newLength)) ) )            
-    		DynamicBeans.setPropertyValue(mBean, LENGTH_PROPERTY, newLength);
+    		changeValue(LENGTH_PROPERTY, oldLength, newLength);
 		}
 	  }
 	} catch(PropertyNotFoundException e) {
